Deleting the last error log entry only works while the row ids run from 1 without gaps. Once ids are missing, the call removes an older entry or nothing at all, so the newest report stays in the table. It should always remove the most recently inserted entry, the same one that reading the last error log returns, and do nothing on an empty table.

The delete statement picks its target by comparing RowId with the number of rows in frm_ErrorLog. That number is the highest id only when the ids are exactly 1 to n. The class comment says that findLastErrorLog returns the row with the highest RowId, so the two operations that both speak of the last entry use different definitions of it. They agree on a dense table and drift apart as soon as an id is missing.

Two small tables show the effect. With RowIds 1, 2 and 5 the count is 3, no row has that id, and the present statement removes nothing. With RowIds 2, 3 and 4 the count is again 3, and this time the row with id 3 goes while the newest, 4, survives. The second case is worse, because an older report is lost without any error. Taking the maximum id instead gives 5 for the first table and 4 for the second, which is the newest row both times. For ids 1, 2 and 3 the count and the maximum are both 3, so a dense table behaves as it does today.

I considered last_insert_rowid() as the target, but it depends on what the current connection has inserted. CrashReportSender calls both insertEntity and deleteLastEntity, so it might happen to work there, yet the method would then mean something different when called without a preceding insert. Reading the id first and deleting it in a second statement would also work, but it adds a round trip and a window in which another row can arrive. A subselect on max(RowId) keeps everything in one statement, needs no parameters and leaves the Java side of deleteLastEntity alone.

The empty table deserves a thought: there max(RowId) yields null, the comparison with null is never true, and nothing is deleted. That is the outcome I want, so no separate check is needed. The signature and the declared LibraryException stay as they are. What a caller can notice is that, on a table with gaps, the newest row now disappears where before a different row or none did. The statement still does not tie the deletion to a particular inserted item; if a second report is stored in between, the later one is removed. That limit is worth stating on the method.

The comments on the class and on the query both describe the row count rule, so they have to change with the statement. A test should store rows with ids 2, 3 and 4, delete the last one and find 2 and 3 left, then repeat with 1, 2 and 5 and expect 1 and 2. It should also cover a dense table and an empty one, and confirm that the row removed is the one findLastErrorLog returned just before.

@@ -2,9 +2,9 @@
  * Reads and writes ErrorLog rows in the frm_ErrorLog table through a database connector taken once
  * in the constructor. insertEntity builds its parameters from the item and the application
  * configuration and runs the insert inside a transaction. findLastErrorLog returns the row with
- * the highest RowId, and deleteLastEntity removes the row whose RowId equals the current row
- * count. Column positions are looked up by name on each read, so createIndexTable and createEntity
- * must list the columns in the same order.
+ * the highest RowId, and deleteLastEntity removes that same row, whether or not the ids have gaps.
+ * Column positions are looked up by name on each read, so createIndexTable and createEntity must
+ * list the columns in the same order.
  */
 package neon.core.exception;
 
@@ -29,10 +29,11 @@
 public class ErrorLogRepository
 {
     /**
-     * Matches the row whose RowId equals the row count at query time; with three rows in the
-     * table, the row with RowId 3 is removed, and nothing is removed if no row has that id.
+     * Matches the row with the highest RowId at query time; with the ids 1, 2 and 5 in the table,
+     * the row with RowId 5 is removed. On an empty table max(RowId) is null, which matches no row,
+     * so nothing is removed.
      */
-    private static final String DeleteLastQuery = "delete from frm_ErrorLog where RowId = (select count(*)  from frm_ErrorLog) ";
+    private static final String DeleteLastQuery = "delete from frm_ErrorLog where RowId = (select max(RowId) from frm_ErrorLog) ";
     /**
      * Sorted newest first, so the first row read is the most recently inserted one.
      */
@@ -52,6 +53,11 @@
         _connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
     }
 
+    /**
+     * Removes the most recently inserted row, the one that findLastErrorLog would return, and does
+     * nothing when the table is empty. The row is chosen when the query runs, so a row stored after
+     * the caller's own insert is the one that goes.
+     */
     public void deleteLastEntity() throws LibraryException
     {
         DbExecuteSingleQuery deleteQuery = new DbExecuteSingleQuery();
